The line chart states its rules for showing a value and for finding a point's x label twice: once for the spoken description and once for the drawing. Someone changing the locale, the unit or the handling of a missing label has to remember both, or the chart will say one thing and show another. Each rule should live in one place, with the drawn chart and the description unchanged.

Two small rules are repeated here. The first is how a number becomes text: update and the row loop in onDraw each call String.format with Locale.ROOT around shown, which only does the division by 10000. The second is what happens when a point has no x label: update tests i against xStrings.size() and falls back to an empty string, while onDraw repeats the same test as an if around drawText and calls xStrings.get twice. Nothing is wrong on screen today, but the spoken and drawn versions agree only because both copies were written alike.

I want shown to return the finished text and take the number of decimals, since that is the only real difference between its two users: two in the description, none beside the rows. Leaving shown as a double and putting another method on top would work too, but then a bare number in the shown unit would still be available for formatting by hand. It is private, so changing its signature touches no caller outside the class. The label lookup becomes a private method, xStringAt, that returns the label or an empty string.

With the ten-thousand unit on, a value of 12345 becomes 1.2345 and is spoken as "1.23"; under the new lines shown(12345, 2) builds the pattern "%.2f" and gives the same "1.23". With a max of 120000, row 1 is 30000, which prints as "3" both ways. IncomeAct turns that unit on from a maximum income of 100000, and with it off the value goes to the formatter undivided, as before.

The case that needs a second look is a point past the end of the labels. With two values and the single label "Jan", onDraw now skips the drawText call for the second point. Under the new lines it makes the call with an empty string, whose measured width is zero, so no glyph appears and the picture is the same. The description keeps its empty label, which leaves two spaces before the second number, exactly the form the comment in update shows. I would move the sentence about missing labels from that comment to the lookup method, because the rule then serves the drawing as well. I am leaving the position arithmetic alone: the row height and the text offsets are no part of these two rules, and touching them could shift rounding for no gain.

A test should pin the content description for the values 1 and 2.5 with one label, "Jan", and axis labels "y" and "x": "y x: Jan 1.00,  2.50". A second one should switch the ten-thousand unit on and expect 12345 to read as 1.23. For the drawing, a recording canvas could check that the row texts carry no decimals and that a point without a label adds no visible text. The public setters keep their signatures, so the calls in IncomeAct need no change.

@@ -99,18 +99,30 @@
         update();
     }
 
-    private double shown(double value) {
-        return inTenThousands ? value / 10000 : value;
+    /**
+     * The text of a value in the unit the chart shows, with the given number of decimals. Both the
+     * drawn row labels and the spoken description use it.
+     */
+    private String shown(double value, int decimals) {
+        double inUnit = inTenThousands ? value / 10000 : value;
+        return String.format(Locale.ROOT, "%." + decimals + "f", inUnit);
+    }
+
+    /**
+     * The x label of the point at the index. A point with no label gets an empty one.
+     */
+    private String xStringAt(int index) {
+        return index < xStrings.size() ? xStrings.get(index) : "";
     }
 
     private void update() {
         // With labels "y" and "x" and the values 1 and 2.5 over a single x label "Jan", this reads
-        // "y x: Jan 1.00,  2.50". A point with no label gets an empty one.
+        // "y x: Jan 1.00,  2.50".
         StringBuilder description = new StringBuilder(yLabel).append(' ').append(xLabel);
         for (int i = 0; i < values.length; i++) {
             description.append(i == 0 ? ": " : ", ")
-                    .append(i < xStrings.size() ? xStrings.get(i) : "").append(' ')
-                    .append(String.format(Locale.ROOT, "%.2f", shown(values[i])));
+                    .append(xStringAt(i)).append(' ')
+                    .append(shown(values[i], 2));
         }
         setContentDescription(description.toString());
         invalidate();
@@ -129,7 +141,7 @@
         for (int row = 0; row <= ROWS; row++) {
             float y = bottom - (bottom - top) * row / ROWS;
             // Each row label is max × row / 4 in the shown unit, printed with no decimals.
-            canvas.drawText(String.format(Locale.ROOT, "%.0f", shown(max * row / ROWS)), 0, y, text);
+            canvas.drawText(shown(max * row / ROWS, 0), 0, y, text);
             // Row 0 is the x axis, so it is drawn even without the grid.
             if (showGrid || row == 0) {
                 canvas.drawLine(left, y, left + width, y, grid);
@@ -147,9 +159,8 @@
             } else {
                 path.lineTo(x, y);
             }
-            if (i < xStrings.size()) {
-                canvas.drawText(xStrings.get(i), x - text.measureText(xStrings.get(i)) / 2, getHeight() - text.getTextSize(), text);
-            }
+            String label = xStringAt(i);
+            canvas.drawText(label, x - text.measureText(label) / 2, getHeight() - text.getTextSize(), text);
         }
         canvas.drawPath(path, line);
     }
